In RemotePlaybackController, seekTo, skipToNext, skipToPrevious and pause each spell out the same sequence: check that the playlist is active, send the UI trigger, then issue the transport command. The duration, state, speed and metadata getters likewise each repeat the same active-or-default branch. A change to either rule has to be made four times, and a missed copy would leave one command or getter behaving differently from the rest. Please state each rule once and have these eight members rely on it. This is a pure cleanup: commands sent, their order, returned values and defaults must all stay as they are.

The four commands seekTo, skipToNext, skipToPrevious and pause have identical bodies apart from one call. Each tests isPlaylistActive(), calls sendUiTrigger(), and then calls a single method on transportControls with a safe call. The only differences are the method, which is seekTo, fastForward, rewind or pause, and the position argument that seekTo passes on.

The getters have a similar problem in a different shape. duration, state, speed and metadata each return a cached value when isPlaylistActive() is true and a fixed default when it is false. The defaults are 0, 0, PlaybackSpeed.NORMAL and null. Each getter takes seven lines or more to say that, and the interesting part, which field is read and what the default is, sits in the middle of the branch.

Nothing is broken today, because all eight copies agree. The weakness is that the rules exist only as a convention. If someone adds a fifth command and forgets sendUiTrigger(), the session gets a command that is not announced as coming from the UI. If someone forgets the check, a controller could act on a playlist that is not its own. Neither mistake would fail to compile, so I want the sequence to have one home.

I will add two small private functions. ifActive takes the value to return while inactive and a lambda that reads the real one. sendUserCommand takes a lambda that receives the transport controls, and it performs the check, the trigger and the command in that order. I considered one function for both jobs, but the getters must never send the trigger and the commands have no value to return, so a shared helper would need a flag and would be harder to read than two short ones.

Another route would be to put the activity check inside transportControls itself, so that it gives null for an inactive playlist. That would reach too far. sendUpdateMedia goes through transportControls? with no check of its own in front of the call, and so probably do other custom actions. They would start being dropped for an inactive playlist, which is a change in behaviour rather than a cleanup.

Moving the check into sendUiTrigger() does not work either. The command that follows the trigger would still need its own check, so the condition would be evaluated in two places and the duplication would remain. The check has to wrap both calls, and that is why the helper takes the command as a lambda.

I pass the transport controls to the lambda as an ordinary parameter rather than as a receiver. Inside pause(), a receiver lambda would read as pause() within pause(), which resolves correctly but looks like recursion at first glance. Writing it.pause() makes the target obvious, and the same holds for it.seekTo(position) inside seekTo. Both helpers can be inline, since they only call the lambda directly, so reading duration or state allocates no extra function object.

Take a controller whose playlist is active and whose cached metadata holds a duration of 180000. Under the present lines, duration takes the first branch and returns 180000. Under the new lines, ifActive(0L) runs the lambda and returns 180000 as well. If the playlist is inactive, the present else branch gives 0, and ifActive returns its first argument, 0L, without running the lambda. When the playlist is active but currentMetadata is null, the elvis fallback still gives 0 in both forms. I write that fallback as 0L so the lambda's type is plainly Long.

For a command, take seekTo(30000). With an active playlist and an attached controller, the present code sends the custom action ending in triggered.from.UI and then calls seekTo(30000) on the transport controls. sendUserCommand does the same two things in the same order. With an inactive playlist, neither version sends anything. With an active playlist but no controller, transportControls is null, so the trigger is skipped by its own safe call and the command is skipped by the ?.let, just as the safe call on seekTo skips it now.

The state getter carries a comment saying that 0 is the value of STATE_NONE. It applies to both zeros in the new form, the inactive default and the fallback for a null playbackState, so I keep it directly above the getter. The comment in skipToNext about fastForward and rewind also stays, because that mapping is surprising and the shorter body makes it more prominent. The metadata getter passes null as its inactive value, and the type argument follows from the declared MediaMetadataCompat? type, so no cast is needed.

I limit this to members that either read one cached value or forward one command. Anything that does additional work around the check is better left explicit, since squeezing it into a lambda would hide steps instead of removing repetition. No public signature changes, so callers are unaffected. EmbeddedAudioPlayer, for instance, uses prepareMedia, sendPauseAtEndOfPage and stop, and it needs no adjustment.

A test should pin down the shared rules through the public members rather than the helpers. With a fake session and an active playlist, each of the four commands should produce the UI trigger first and then exactly one transport call, with skipToNext giving fastForward and skipToPrevious giving rewind. With a different playlist loaded in a dedicated controller, the same calls should produce nothing, and the four getters should return 0, 0, NORMAL and null even though metadata and state are cached. One more case with an active playlist and null metadata should check that duration is 0 and metadata is null.

@@ -124,6 +124,24 @@
         transportControls?.sendCustomAction("com.melvivik.audiobook.audio.action.triggered.from.UI", null)
     }
 
+    /**
+     * Returns the result of read while this playlist is active, and inactiveValue otherwise.
+     */
+    private inline fun <T> ifActive(inactiveValue: T, read: () -> T): T {
+        return if (isPlaylistActive()) read() else inactiveValue
+    }
+
+    /**
+     * Sends the UI trigger followed by one transport command. Both are dropped while this playlist
+     * is inactive or no controller is attached.
+     */
+    private inline fun sendUserCommand(command: (MediaControllerCompat.TransportControls) -> Unit) {
+        if (isPlaylistActive()) {
+            sendUiTrigger()
+            transportControls?.let { command(it) }
+        }
+    }
+
     private fun sendUpdateMedia(track: DLEAudioTrack) {
         // The whole track is passed as a Parcelable inside the custom action's extras.
         transportControls?.sendCustomAction("dle.audio.CMD_UPDATE_MEDIA", Bundle().apply {
@@ -155,23 +173,11 @@
     }
 
     override val duration: Long
-        get() {
-            return if (isPlaylistActive()) {
-                currentMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0
-            } else {
-                0
-            }
-        }
+        get() = ifActive(0L) { currentMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L }
 
     override val state: Int
-        get() {
-            return if (isPlaylistActive()) {
-                // 0 is the value of PlaybackStateCompat.STATE_NONE.
-                playbackState?.state ?: 0
-            } else {
-                0
-            }
-        }
+        // 0 is the value of PlaybackStateCompat.STATE_NONE.
+        get() = ifActive(0) { playbackState?.state ?: 0 }
 
     override val hasTrack: Boolean
         get() {
@@ -180,10 +186,7 @@
         }
 
     override fun seekTo(position: Long) {
-        if (isPlaylistActive()) {
-            sendUiTrigger()
-            transportControls?.seekTo(position)
-        }
+        sendUserCommand { it.seekTo(position) }
     }
 
     override val position: Long
@@ -209,31 +212,16 @@
         }
 
     override fun skipToNext() {
-        if (isPlaylistActive()) {
-            sendUiTrigger()
-            // Skipping maps to fastForward, and skipToPrevious maps to rewind. The service decides
-            // how far each one moves.
-            transportControls?.fastForward()
-        }
+        // Skipping maps to fastForward, and skipToPrevious maps to rewind. The service decides
+        // how far each one moves.
+        sendUserCommand { it.fastForward() }
     }
 
     override val speed: PlaybackSpeed
-        get() {
-            return if (isPlaylistActive()) {
-                currentSpeed
-            } else {
-                PlaybackSpeed.NORMAL
-            }
-        }
+        get() = ifActive(PlaybackSpeed.NORMAL) { currentSpeed }
 
     override val metadata: MediaMetadataCompat?
-        get() {
-            return if (isPlaylistActive()) {
-                currentMetadata
-            } else {
-                null
-            }
-        }
+        get() = ifActive(null) { currentMetadata }
 
     override fun refresh() {
         // This needs a connected browser and cached metadata. Otherwise listeners get nothing.
@@ -244,10 +232,7 @@
     }
 
     override fun skipToPrevious() {
-        if (isPlaylistActive()) {
-            sendUiTrigger()
-            transportControls?.rewind()
-        }
+        sendUserCommand { it.rewind() }
     }
 
 
@@ -358,10 +343,7 @@
         }
 
     override fun pause() {
-        if (isPlaylistActive()) {
-            sendUiTrigger()
-            transportControls?.pause()
-        }
+        sendUserCommand { it.pause() }
     }
 
     override fun setPlayDuration(playDurationFlag: Boolean) {
